When the discovery screen receives its tab list more than once for the same view, each new list is wired up on top of the previous one. A single page change is then reported as several `zsb_tab_click` events, some with a name from the outdated list, and a longer new list can crash the screen. The user is also thrown back to the first tab. After a new list arrives, each page change should be reported once, the open tab should stay open if it still exists, and the tab strip should highlight the page on screen, with all other tabs in the unselected style.

The tabs observer calls `setupViewPager` and then `setupTabs` for every list that `viewModel.tabs` delivers. `setupViewPager` sets a fresh `TabsAdapter` and registers an anonymous `OnPageChangeCallback`. `setupTabs` attaches an anonymous `TabLayoutMediator` and adds an anonymous tab listener. None of these objects is kept anywhere, so nothing can take them off again, and the comment in `observeData` openly says that they pile up with each emission.

A second emission on one view is not exotic. If the view model outlives a view, which is probably the case after a configuration change, a new observer first receives the stored list and then the result of a fresh load. That makes two deliveries to the same pager and tab layout within moments.

The page callback does the most harm, because it captures the `tabs` list it was created with. Suppose the first list is A, B, C with column ids 1, 2, 3, and the second list is A, D, B, C, where D has column id 4. Under the present lines, moving to position 1 runs both callbacks: the old one reports "B" and the new one reports "D". Moving to position 3 makes the old callback evaluate `tabs[3]` on a list of three items, which throws `IndexOutOfBoundsException`. The comment saying that page positions index `tabs` directly holds only for the newest callback.

The second problem is the position. Setting an adapter on a `ViewPager2` resets it to its first page, so a user who is reading C when the second list arrives lands on A. With the new lines, `setupViewPager` first reads the tab on screen from the old `TabsAdapter`, which already exposes its `tabs`. After the adapter swap it looks up the same `columnId` in the new list. In the example C is found at index 3, `setCurrentItem(3, false)` opens it, and a later move to position 1 reports only "D".

I match by `columnId` and not by index, because an index means nothing once the list has been reordered or extended: keeping index 2 in the example would show B instead of C. The column id is also what `createFragment` builds a page from, so it is the natural identity of a tab. If the open tab is gone from the new list, `indexOfFirst` returns -1, no move is made, and the pager stays where the new adapter puts it.

The guard is `shownPosition > 0` for a reason. On the first delivery there is no previous `TabsAdapter`, so the lookup gives -1 and the pager is left alone. That matters because `ViewPager2` may restore a saved page while its adapter is being set, and forcing page 0 there would undo the restore. For a match at index 0, the pager has just been reset to that page, so a call would be redundant.

The highlight has to follow the same position. At present `configureTab` computes `position == 0` and calls `updateTabStyle` before it assigns `tab.customView`, so on a new tab the call receives null and styles nothing. `setupTabs` then makes up for this by bolding tab 0 by hand. If the pager actually stands on page 2, tab 0 is bold although page 2 is open. When the user then taps tab 1, the listener resets tab 2 and bolds tab 1, while tab 0 stays bold as well.

I therefore assign the custom view first and style it afterwards, comparing `position` with `binding.viewPager.currentItem`. The mediator fills the tabs during `attach`, and by then `setupViewPager` has already settled the page, so the value is final. The manual step for tab 0 becomes unnecessary and goes away. One visible consequence is that tabs which have never been selected now get the unselected size and colour from `updateTabStyle` straight away instead of whatever the layout declares. They take that style after their first deselection anyway, so the strip becomes consistent.

To undo the earlier wiring, I keep the mediator, the tab listener and the page callback in three nullable fields and drop all of them in one private function, `releaseTabs`. It runs in `setupViewPager` after the open tab has been read and before the adapter is replaced, so no stale object sees the swap. The new page callback is registered only after `setCurrentItem`, so the selection dispatched by that call does not reach it and is not counted as a click.

The alternative would be to register the listeners once per view and let them read a mutable current list. That would fix the duplicate events, but the mediator would still need replacing, because it binds to the adapter that is present when it attaches. Ignoring every list after the first would be shorter still, but it would leave the user with outdated tabs. Detaching and rebuilding keeps the existing order of `setupViewPager` followed by `setupTabs`.

The fields would otherwise hold on to objects of a destroyed view, so `onDestroyView` also calls `releaseTabs`, ahead of the base class, while `binding` should still refer to that view. If no list ever arrived, all three fields are null and the function does nothing. `setupViewPager` and `setupTabs` keep their signatures, and the home tab code, which casts to this fragment and calls `setHeaderBinder`, is not affected.

A test should deliver A, B, C, open C, and then deliver A, D, B, C. It should check that the pager is at position 3, that only the tab for C has the bold style, and that a move to position 1 reports exactly one `zsb_tab_click` with "D". A second case should drop the open tab from the new list and expect the first page, highlighted. A third should recreate the view with a saved page other than 0 and check that this tab alone is highlighted.

@@ -65,6 +65,13 @@
      * user opens it later.
      */
     val locationDialog by lazy { ZsbDiscoveryLocationDialog() }
+    /**
+     * Everything the latest tabs emission attached to the tab layout and the pager, kept so that
+     * releaseTabs can take it off again before the next list is wired up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: com.google.android.material.tabs.TabLayout.OnTabSelectedListener? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun setHeaderBinder(headerBinder: HeaderBinder<ResultLauncher, View>?) {
         this.headerBinder = headerBinder
@@ -115,10 +122,12 @@
      * has no adapter.
      */
     fun setupTabs(tabs: List<TabObj>) {
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tabs, tab, position)
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object :
+        }
+        mediator.attach()
+        tabMediator = mediator
+        val listener = object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                 updateTabStyle(tab.customView, true)
@@ -130,11 +139,11 @@
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
             }
-        })
-        // Tab 0 was selected during attach, before this listener existed, so its bold style is
-        // applied by hand here.
-        val tabSelected = binding.tabLayout.getTabAt(0)
-        updateTabStyle(tabSelected?.customView, true)
+        }
+        // The open tab was selected during attach, before this listener is added; configureTab has
+        // already given it the bold style.
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     private fun configureTab(
@@ -146,17 +155,27 @@
         // rebinds it by its root view.
         val tabBinding = ZsbDiscoveryTabItemViewBinding.inflate(layoutInflater)
         tabBinding.titleText.text = tabs[position].name
-        val isSelected = position == 0
+        tab.customView = tabBinding.root
+        // setupViewPager has already settled the page, so currentItem is the tab to highlight.
+        val isSelected = position == binding.viewPager.currentItem
         updateTabStyle(tab.customView, isSelected)
-        tab.customView = tabBinding.root
     }
 
     fun setupViewPager(tabs: List<TabObj>) {
         val adapter = TabsAdapter(this, tabs)
         val viewPager = binding.viewPager
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val shownTab = (viewPager.adapter as? TabsAdapter)?.tabs?.getOrNull(viewPager.currentItem)
+        releaseTabs()
         ViewPagerUtil.setScrollSpeed(viewPager, 3f)
         binding.viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The open tab may have moved in the new list, so it is found by columnId. Without a match
+        // the pager stays where the new adapter put it.
+        val shownPosition = tabs.indexOfFirst { it.columnId == shownTab?.columnId }
+        if (shownPosition > 0) {
+            viewPager.setCurrentItem(shownPosition, false)
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The adapter is built from the same list, so page positions index tabs directly.
@@ -165,12 +184,27 @@
                     .putString("action_type", currentSpecial.name)
                     .reportEvent("zsb_tab_click")
             }
-        })
+        }
+        // Registered after setCurrentItem, so reopening the tab is not itself reported as a click.
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Detaches what the previous tabs emission attached; does nothing when there was none.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     fun observeData() {
-        // Each tabs emission creates a new adapter, attaches another mediator and adds another tab
-        // listener and page callback.
+        // Each tabs emission creates a new adapter and replaces the mediator, tab listener and page
+        // callback of the previous one.
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
             setupViewPager(tabs)
             setupTabs(tabs)
@@ -271,6 +305,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Runs before the base class, while binding still refers to the view being destroyed.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun onCreateBroadcastConfig(): ComponentLifecycle {
         // Only HOME_TAB_CLICK is registered here; onBroadcast passes any other action to the base
         // class.
